When the Cauly SDK reports a timeout for an interstitial request, the wrapper passes nothing on to the dialog. If the SDK sends no further callback, the dialog never learns that the load is over and may keep waiting for an ad. A timeout that arrives while the request is still unanswered should count as a load failure for the ad model being loaded, so that the dialog can react as it does to any other failed load. Once a timeout has been reported, a late ad or a late failure for that request must not reach the dialog.

The gap is in onTimeout. It only delegates to the listener interface's default implementation, and its own comment says that a timeout is not reported. The two other outcomes of a request do reach the dialog: onReceiveInterstitialAd calls dialog.onLoaded, and onFailedToReceiveInterstitialAd calls dialog.onLoadFail. A request that ends in a timeout therefore depends on the SDK following up with one of those two callbacks. I cannot assume that it does, so the wrapper should be correct whether or not a second callback comes.

The obvious short version is to call dialog.onLoadFail directly from onTimeout. That is not enough, because nothing in the class records whether the request already has a result. If the SDK sends a timeout and then a failure, the dialog gets two failures for one request. If the ad arrives late, the dialog gets onLoadFail and then onLoaded. AdFullDialog creates this wrapper and passes itself in, and on a failure it probably moves on to something else, so a contradictory second result could disturb whatever it does next.

The existing fields cannot answer the question either. loaded is false both before any result and after a failure, and the catch block in loadAd reports a failure without touching it. adModel tells me which model was requested, not whether the dialog has heard about it. So I add a small private enum, LoadState, with IDLE, WAITING, ANSWERED and TIMED_OUT, and one field that holds the current value. Two booleans could carry the same information, but they would also allow combinations that mean nothing.

loadAd sets WAITING right after it stores the model, before the try block. That order matters, because the SDK might call the listener from inside requestInterstitialAd, and setting the state afterwards would overwrite the result. The catch block sets ANSWERED, since it reports the failure itself and a timeout that follows must not report it again. The missing app code path returns before the model is stored, so it leaves the state alone.

In onTimeout I keep the call to the default implementation, then return unless the state is WAITING. A timeout that arrives after the ad was received, or after a failure, still produces no report to the dialog. This is deliberate: I do not know that the SDK uses this callback only for loading, and failing an ad that has already loaded would be worse than staying silent. When the request is still waiting, the method sets TIMED_OUT, clears loaded and calls dialog.onLoadFail with the stored model. The state changes before the dialog is called, so anything the dialog does in response already sees the final value.

The receive and failure callbacks both return early when the state is TIMED_OUT. For a late ad this also means that loaded stays false, which fits what the dialog has been told. In every other state they record ANSWERED and then do exactly what they do today, including the load failure without a model when adModel has been cleared.

cancel needs some thought. The file comment says it clears all state, and the comment on the receive callback describes what happens when an ad arrives after adModel is gone: the dialog gets a load failure without a model. If the dialog cancels this wrapper in response to the timeout, resetting loadState there would let a late ad take that path and produce a second failure. So cancel leaves loadState alone, and the file comment has to say so. A timeout that comes after cancel finds no model and returns quietly, because the dialog has already given up on the request.

Take a request with model M where the SDK calls onTimeout and later onReceiveInterstitialAd. Under the present lines the timeout tells the dialog nothing, and then loaded becomes true and the dialog gets onLoaded for M. Under the new lines the dialog gets onLoadFail(M) at the timeout, the late ad is ignored and loaded stays false. That is a visible change for a slow ad, and it follows from treating the timeout as final.

Now take onTimeout followed by onFailedToReceiveInterstitialAd. Today the dialog gets one onLoadFail(M), at the second callback. With the new lines it also gets one, but at the timeout. If the second callback never comes, the dialog gets no result today and one failure afterwards. The constructor does not change, so AdFullDialog can create the wrapper as before.

A test should drive the listener methods directly with a mocked dialog and pin the number of reports: one for a lone timeout, one for a timeout followed by either other callback, and no failure for a timeout after a received ad. It should also cover a timeout after cancel. One limit remains: if the same instance starts a second load after a timeout, the state returns to WAITING, and a very late callback from the first request would be taken for the second.

@@ -3,7 +3,8 @@
  * loadAd reads "cauly_app_code", builds the ad info, creates the ad with this object as its
  * listener and sends the request. The result comes back through the listener methods, which set
  * loaded and report to the dialog using the stored adModel. showAd records the activity and calls
- * show; closing the ad dismisses the dialog. cancel cancels the SDK ad and clears all state.
+ * show; closing the ad dismisses the dialog. A request that times out unanswered is reported as a
+ * load failure. cancel cancels the SDK ad and clears all state except loadState.
  */
 package lib.page.core.ad.dialog.interstitial
 
@@ -30,9 +31,26 @@
     private var interstitialAd: CaulyInterstitialAd? = null
     private var adModel: FirebaseOpenAdConfig.KeysetModel? = null
     /**
-     * Set by the receive callback and cleared by the failure callback and by cancel.
+     * Set by the receive callback unless the request has timed out, and cleared by the failure
+     * and timeout callbacks and by cancel.
      */
     private var loaded = false
+
+    /**
+     * How far the current request has got, as far as the dialog has been told.
+     */
+    private enum class LoadState {
+        IDLE,
+        WAITING,
+        ANSWERED,
+        TIMED_OUT
+    }
+
+    /**
+     * Only loadAd leaves TIMED_OUT again. cancel keeps it, so that a late result of a request
+     * already reported as failed stays ignored after the dialog has cancelled this ad.
+     */
+    private var loadState = LoadState.IDLE
     /**
      * Assigned in showAd only after the activity and ad checks pass, and cleared by cancel.
      */
@@ -63,6 +81,8 @@
             return
         }
         this.adModel = adModel
+        // Set before the request, because the listener may be called from inside it.
+        loadState = LoadState.WAITING
 
         try {
             val adInfo: CaulyAdInfo = CaulyAdInfoBuilder(appCode).build()
@@ -74,6 +94,7 @@
             // Activity. The result arrives through the listener methods below.
             interstitialAd?.requestInterstitialAd(context as? Activity)
         } catch (e: Exception) {
+            loadState = LoadState.ANSWERED
             CLog.e("CaulyInterstitial", "load error: ${e.message}")
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -113,10 +134,15 @@
 
     /**
      * If cancel has already cleared adModel when the ad arrives, loaded still becomes true, but
-     * the dialog gets a load failure without a model instead of onLoaded.
+     * the dialog gets a load failure without a model instead of onLoaded. An ad that arrives
+     * after its request was reported as timed out is ignored.
      */
     override fun onReceiveInterstitialAd(ad: CaulyInterstitialAd?, isChargeableAd: Boolean) {
         CLog.v("CaulyInterstitial", "onReceiveInterstitialAd: isChargeableAd=$isChargeableAd")
+        if (loadState == LoadState.TIMED_OUT) {
+            return
+        }
+        loadState = LoadState.ANSWERED
         loaded = true
         adModel?.let { dialog.onLoaded(adModel = it) } ?: dialog.onLoadFail()
     }
@@ -127,6 +153,11 @@
         errorMsg: String?
     ) {
         CLog.v("CaulyInterstitial", "onFailedToReceiveInterstitialAd: errorCode=$errorCode, errorMsg=$errorMsg")
+        // The timeout has already been reported as the failure of this request.
+        if (loadState == LoadState.TIMED_OUT) {
+            return
+        }
+        loadState = LoadState.ANSWERED
         loaded = false
         adModel?.let { dialog.onLoadFail(it) } ?: dialog.onLoadFail()
     }
@@ -148,10 +179,20 @@
         CLog.v("CaulyInterstitial", "onLeaveInterstitialAd")
     }
 
+    /**
+     * A timeout counts as a load failure only while the request is unanswered. After a result,
+     * or after cancel has cleared adModel, the dialog is not told.
+     */
     override fun onTimeout(ad: CaulyInterstitialAd?, message: String?) {
-        // Delegates to the listener interface's default implementation and sends nothing to the
-        // dialog, so a timeout is not reported here.
         super<CaulyInterstitialAdListener>.onTimeout(ad, message)
+        CLog.v("CaulyInterstitial", "onTimeout: loadState=$loadState, message=$message")
+        if (loadState != LoadState.WAITING) {
+            return
+        }
+        val model = adModel ?: return
+        loadState = LoadState.TIMED_OUT
+        loaded = false
+        dialog.onLoadFail(model)
     }
 
     companion object
